When the top nav is bound more than once before its lifecycle is destroyed, each addOverflow call leaves the previous overflow hook-up running. Its subscriptions stay in the shared container, so an overflow item built for an earlier batch keeps receiving updates, and subscriptions pile up until onDestroy. Only the most recent overflow hook-up should be live: adding the overflow again must end the earlier one's subscriptions first. Chat and safety toolkit subscriptions must not be affected by this, destroying the lifecycle must still release everything, and existing addOverflow calls must keep compiling.

Every call to addOverflow passes the shared disposable field to overflowMenuController.hookUpMenuItem, together with a new OverflowMenuItemInfo built from the configurable. Whatever the controller subscribes to therefore goes into the same CompositeDisposable that TopNavBinder also gives to the chat and safety toolkit controllers. The only place here that empties that container is onDestroy, and the header comment says as much: anything hooked up lives until the observed lifecycle is destroyed.

That is fine for a screen that binds its toolbar once. It is wrong when the toolbar is bound again during the same lifecycle, for example because the batch has changed. The batchId and batchSupportType are fixed in the info object at hook-up time, so the earlier hook-up keeps working with the earlier batch. Nothing distinguishes its subscriptions from the others in the container, so nothing can end them early.

Suppose that hookUpMenuItem adds one subscription per call, and that addOverflow runs first for batch A and then for batch B. Under the present code, disposable.size() is 1 after the first call and 2 after the second, and the subscription for batch A is still active. With the change, the first call puts one child container holding A's subscription into disposable. The second call removes and disposes that child before B is hooked up, so disposable.size() stays at 1 and only B's subscription is active.

The obvious shortcut is to call disposable.clear() at the start of addOverflow, but it would also dispose the chat and safety toolkit subscriptions, because they share the field. Depending on the order in which TopNavBinder hooks things up, the chat badge could silently stop updating. The overflow needs a container of its own, nested inside disposable. CompositeDisposable.remove fits well, since it takes out one child and disposes it without touching the rest.

I also considered a single SerialDisposable registered once in disposable. The problem is onDestroy: clear() disposes each child, and a disposed SerialDisposable immediately disposes anything set on it later. The existing comment there points out that the container stays usable after clear, and I want to keep that property for the overflow too. Creating a new child container for each hook-up does that, and a nullable field is enough to remember the current one. In onDestroy I reset that field to null, so the factory does not hold on to a container that has already been disposed.

The order of the steps matters. The old child must be disposed before hookUpMenuItem runs, because the same controller instance serves both hook-ups, and a late disposal could undo something that the new one has just set up. Passing the result of the helper as the argument guarantees this, since arguments are evaluated before the call. On the first call the field is null, so nothing is removed. Nesting also keeps the destroy path intact, because clearing disposable disposes the child, which in turn disposes the subscriptions inside it.

The signature of addOverflow does not change, so both calls in TopNavBinder, the one with safetyToolkit = false and the one that passes canShow(), still compile. What a caller will notice is that a second addOverflow ends the first hook-up even if it targets another layout. That seems right for a factory whose single onDestroy already releases everything at once, but it should be checked that no screen keeps two overflow items live through one factory. The change ends subscriptions only and does not take the earlier options item out of the layout; clearing old items on a rebind is probably the binder's job, and that also needs checking.

A test should use a fake controller that adds a known Disposable to the container it receives. After two addOverflow calls, the first Disposable must be disposed and the second must not be, while a separate Disposable added directly to the factory's disposable stays active. After onDestroy, all of them must be disposed. One more case should call addOverflow after onDestroy and check that the new Disposable is still active, which pins down why each hook-up gets a new container. The header comment and the comment on disposable need new wording too, because the overflow no longer always lives until destruction.

@@ -1,7 +1,8 @@
 /*
  * Holds the controllers used by the top nav menu items and builds the overflow item for
- * TopNavBinder. All item subscriptions share the one CompositeDisposable field, so anything hooked
- * up through this class or TopNavBinder lives until the observed lifecycle is destroyed.
+ * TopNavBinder. All item subscriptions are released through the one CompositeDisposable field when
+ * the observed lifecycle is destroyed. The overflow subscriptions sit in a container of their own
+ * inside it, so they end earlier if the overflow is added again.
  * addOverflow adds an options item with the badge action view and passes the configurable's batch
  * data, toolkit flag and selection hook to the overflow controller.
  */
@@ -32,9 +33,16 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * TopNavBinder also passes this to the chat and safety toolkit controllers.
+     * TopNavBinder passes this to the chat and safety toolkit controllers. The overflow controller
+     * gets a nested container instead, see [renewOverflowDisposable].
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the latest overflow hook-up only. It is always a child of
+     * [disposable], or null while no overflow is hooked up.
+     */
+    private var overflowDisposable: CompositeDisposable? = null
 
     fun addOverflow(
         topNavigationLayout: TopNavigationLayout,
@@ -48,7 +56,7 @@
 
         overflowMenuController.hookUpMenuItem(
             overflowMenuItem,
-            disposable,
+            renewOverflowDisposable(),
             OverflowMenuItemInfo(
                 batchId = configurable.batchId,
                 batchSupportType = configurable.batchSupportType,
@@ -58,10 +66,26 @@
         )
     }
 
+    /**
+     * Ends the previous overflow hook-up, if any, and returns an empty container for the next one.
+     * The chat and safety toolkit subscriptions in [disposable] are left alone.
+     */
+    private fun renewOverflowDisposable(): CompositeDisposable {
+        // remove also disposes the child, and with it everything the old hook-up subscribed to.
+        overflowDisposable?.let { disposable.remove(it) }
+
+        return CompositeDisposable().also {
+            disposable.add(it)
+            overflowDisposable = it
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // clear disposes every held subscription but leaves the container usable, unlike dispose;
-        // removing the observer afterwards stops further callbacks from this owner.
+        // clear disposes every held subscription, the nested overflow container included, but
+        // leaves the outer container usable, unlike dispose; removing the observer afterwards
+        // stops further callbacks from this owner.
         disposable.clear()
+        overflowDisposable = null
         owner.lifecycle.removeObserver(this)
     }
 }
